The storage config tests only ever make one row the main storage. Nothing checks that picking a different row as main later really moves the main storage, or that StorageUtil stops reporting the old row. A stale main storage would send files to the wrong mount, so the tests should cover switching main storage between two saved configs.

Today createMainAndDelete saves one nas config on a free code and finds the row again by scanning the list for that code. It calls setMainStorage once, then checks that getSampleMainStorage and storageUtil.readMainStorageConfig both report it. Both sides of that check start out with no earlier main that this test chose. If the service set the new row as main without unsetting the old one, or StorageUtil kept the first main config it read, a single call would not show it. The case that matters in practice is the second call, moving main from one existing row to another, and nothing covers it.

I want a test that saves two configs, makes the first main, checks it, then makes the second main. After that, the service's main id and StorageUtil's mount should both follow the second row. Checking StorageUtil's mount after the switch is the important part, because that is the reading that would go stale if it held on to an earlier value. Comparing by mount works because the nas builder, as far as I know, names the mount after the code. Two rows on different codes therefore differ in mount, so a stale reading of the first row would fail the assertEquals on the second mount.

Both tests need the same "save on a code, then find the row by code" step. Rather than copy the stream filter, I pull it into a private helper, saveNas. It asserts the save reports success and returns the listed row. createMainAndDelete then calls it with freeCode(), which keeps its checks exactly as they are. The repeat-delete check and its message stay where they are. I keep the helper private and leave the public test methods' names alone.

Each freeCode call has to see the earlier save. The first config is saved before the second call to freeCode, and getByCode for that code then returns the row, so the scan moves on. Say code 2 is taken and 3 is free. The first saveNas stores code 3 with mount /mnt/nas3. The second call to freeCode skips 3 and returns 4, mount /mnt/nas4. After setMainStorage(first) the main id is the code-3 row. After setMainStorage(second) the main id should be the code-4 row and StorageUtil should report /mnt/nas4. A StorageUtil that kept its old value would report /mnt/nas3 and fail.

For cleanup I delete both rows at the end, the non-main one first and then the main one. createMainAndDelete already shows that deleting the main row succeeds once. That keeps the table from filling with main candidates left by this test, though the codes themselves stay taken, since freeCode also counts deleted rows.

@@ -71,11 +71,15 @@
         return code;
     }
 
+    /** Saves a nas config on the given code and returns the row the list reports for it. */
+    private StorageConfig saveNas(int code) {
+        assertTrue(storageConfigService.save(nas(code)).isSuccess());
+        return all().stream().filter(r -> Integer.valueOf(code).equals(r.getCode())).findFirst().get();
+    }
+
     @Test
     public void createMainAndDelete() {
-        int code = freeCode();
-        assertTrue(storageConfigService.save(nas(code)).isSuccess());
-        StorageConfig saved = all().stream().filter(r -> Integer.valueOf(code).equals(r.getCode())).findFirst().get();
+        StorageConfig saved = saveNas(freeCode());
 
         // After setMainStorage, both the service's main storage and StorageUtil's reading of it
         // are expected to report the new row.
@@ -92,6 +96,25 @@
         } catch (IllegalArgumentException e) {
             assertEquals("请勿重复删除存储", e.getMessage());
         }
+    }
+
+    @Test
+    public void switchesMainStorage() {
+        // The second freeCode call sees the first save, so the two rows differ in code and mount.
+        StorageConfig first = saveNas(freeCode());
+        StorageConfig second = saveNas(freeCode());
+
+        storageConfigService.setMainStorage(first.getId());
+        assertEquals(first.getId(), storageConfigService.getSampleMainStorage().getId());
+
+        // Making the second row main is expected to move the main storage away from the first,
+        // both in the service and in StorageUtil's reading of it.
+        storageConfigService.setMainStorage(second.getId());
+        assertEquals(second.getId(), storageConfigService.getSampleMainStorage().getId());
+        assertEquals(second.getMount(), storageUtil.readMainStorageConfig().getMount());
+
+        storageConfigService.delete(first.getId());
+        storageConfigService.delete(second.getId());
     }
 
     @Test
